The cache size on the settings screen goes stale. It is measured only once, when the screen is first created. Opening the service agreement, account closure or privacy page from this screen loads web content that can add to the cache, but the label still shows the old number when the user comes back. After clearing, the label always reads "0KB" even if some cache is left or is written again at once. The label should show a fresh measurement whenever the user returns to the screen and right after clearing.

Right now onCreate creates the DataCleanManager and, inside a try block, sets tvCache to dataCleanManager.getTotalCacheSize(this). If that throws, the stack trace is printed and the label keeps its layout text. Nothing else in the class ever measures again. The clear-cache confirm callback calls clearAllCache and then writes the literal "0KB" into the label. So the number the user sees is either the size at creation time or a guess made after clearing.

The screen's own links are what make this visible. The three link rows open static pages under BASEWEBURL in the common WebView screen. While the user reads one of those pages, the WebView can write its own cache. When they press Back, this activity comes to the front again but is not recreated, so onCreate does not run and the label keeps the old figure. A user who opens the privacy page to decide whether to clear the cache sees a number that no longer matches what clearing will free.

The "0KB" after clearing has the opposite problem. It assumes clearAllCache removed everything. Whatever DataCleanManager counts and deletes is probably the same set of directories, but files in use, or files written again straight after deletion, would still be counted by a new measurement. The label claims zero regardless. Measuring again after clearing shows what is really left, and it costs no more than the first measurement did.

I want one private method that does what the try block in onCreate does today: measure, set the label, and on failure print the stack trace and leave the label alone. I'll call it refreshCacheSize. It returns whether the label was updated, so the clear callback can tell a failed measurement from a successful one. The existing error handling style stays as it is: catch Exception and printStackTrace, with no new logging.

The right moment to measure is onResume. It runs right after onCreate on the first start and again every time the user comes back from another screen, including the WebView pages. So I move the measurement out of onCreate rather than calling it from both places, which would measure twice on first start for no gain. onCreate keeps creating the DataCleanManager, which is then ready before onResume first runs, and the comment there now says where the label is filled. ButterKnife.bind also happens in onCreate, so tvCache is bound before onResume uses it. That means no null check is needed. onResume calls super.onResume() first, as onStop already calls super.onStop(), so whatever MyBaseAct does there keeps happening.

I also considered a broadcast or an event telling this screen that the WebView wrote cache. Nothing like that exists, and the cache can change for reasons this app does not control, so measuring on return is simpler and always right. A timer that re-measures while the screen is open would do extra work when nothing changes. Resuming is the only time the number can have changed without the user touching this screen, apart from clearing.

In the clear callback, clearAllCache still runs first, then refreshCacheSize. If it returns false, the callback falls back to the old behaviour and writes "0KB", so a failed measurement after clearing looks exactly as it does today. The "清除完毕" toast still follows in the same order. The logout branch, the version check and the link rows are untouched. onStop still sets VersionUpdateUtil.isActStop to true on every stop, which this change does not affect.

Take an example. Suppose getTotalCacheSize returns "1.2MB" when the screen opens, and "1.5MB" after the user opens the privacy page and presses Back. Today the label reads "1.2MB" on return. With the new lines, onResume measures again and the label reads "1.5MB". Now suppose the user confirms clearing and the next measurement returns "12KB" because something was written again. Today the label reads "0KB". With the new lines it reads "12KB". If that measurement throws, the label reads "0KB" exactly as before.

One edge case is measuring failing on the very first resume. Then the label keeps its layout text, just as it does today when the onCreate try block fails. On a later resume a failure leaves the previous measured value in place rather than blanking it, which is the least surprising outcome. Measuring still runs on the main thread, as it already did in onCreate. It now also runs on each resume, but it is the same call the screen already made once, so I am not moving it to a background thread as part of this feature.

A test should check three things. The label shows the measured value after the activity is resumed. It updates when the measured size changes between a pause and a resume. After confirming the clear dialog it shows the re-measured value rather than "0KB", and it falls back to "0KB" only when measuring throws. Nothing outside this class calls the new method, and the binding class still calls onViewClicked with the same ids, so callers see no difference beyond the label being accurate.

@@ -49,7 +49,8 @@
 
 
     /**
-     * Created in onCreate; it measures the cache there and clears it when the user confirms.
+     * Created in onCreate; refreshCacheSize uses it to measure the cache for the label, and it
+     * clears the cache when the user confirms.
      */
     private DataCleanManager dataCleanManager;//清除缓存的工具类
 
@@ -74,17 +75,22 @@
 
 
         dataCleanManager = new DataCleanManager();
-        // If measuring fails, the stack trace is printed and the cache label keeps its layout
-        // text.
-        try {
-            tvCache.setText(dataCleanManager.getTotalCacheSize(this));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The cache label is filled in onResume, which also runs right after this first start.
 
         tvVersionCode.setText("1.9.2");
 
 
+    }
+
+    /*
+     * 每次回到设置页都重新计算缓存大小
+     * */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on the first start and on every return, e.g. from the agreement, account closure
+        // or privacy pages, whose WebView can add to the cache while this screen is covered.
+        refreshCacheSize();
     }
 
     /*
@@ -109,9 +115,12 @@
                 customerDialog.setMyOnClick(new CustomerDialog.MyOnClick() {
                     @Override
                     public void myonclick() {
-                        // The label is set to "0KB" directly instead of measuring again.
+                        // Measures again so the label shows what is really left; "0KB" is only
+                        // shown when that measurement fails.
                         dataCleanManager.clearAllCache(SettingActivity.this);
-                        tvCache.setText("0KB");
+                        if (!refreshCacheSize()) {
+                            tvCache.setText("0KB");
+                        }
                         showToastMessage("清除完毕");
                     }
                 });
@@ -150,5 +159,21 @@
         }
     }
 
+    /**
+     * Measures the cache and shows the result in the cache label.
+     *
+     * @return true if the label was updated; false if measuring failed, in which case the
+     * stack trace is printed and the label keeps its current text
+     */
+    private boolean refreshCacheSize() {
+        try {
+            tvCache.setText(dataCleanManager.getTotalCacheSize(this));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 
 }
